The tutorial overlay can stack. The seen flag is only written when the layer is dismissed, so every call to show made before the first touch inflates and attaches a new layer. This happens, for example, when a page calls show again after rebuilding its root. The user then has to tap once per layer, and older layers can stay behind on a root that is no longer used. At most one tutorial layer should be on screen at a time. A repeated show for the same screen should reuse and move the existing layer. A layer left on another screen should be taken down without marking the tutorial as seen.

Today show checks the preference, inflates a layer, adds it to the parent and wires a touch listener that dismisses that instance. The preference becomes true only inside dismiss, so nothing records that a layer is already up. The lock is taken on parent, which only stops two calls on the same container from running at once. It does not stop the second call from inflating a layer, because the preference is still false when that call reaches the check. Calls on two different containers do not even share the lock.

Take show(ctx, root) called twice before any touch. Under the present lines both calls see isTutorialPageShown() as false, so root gets two full-size layers and the caller gets two different instances. The layer added last probably sits on top and takes the first touch. That touch dismisses its own instance and writes the flag, but the first layer is still attached, so a second tap is needed. With show(ctx, oldRoot) followed by show(ctx, newRoot), one layer ends up on each root, and the one on oldRoot is orphaned once the page has moved on.

What I want is a single record of the overlay currently up, guarded by one lock that every show and dismiss shares. show consults it after the preference check. If a live overlay exists and was built with the same context, show moves it onto the requested parent through the existing overlayToRoot and returns that same instance. For the first example, the second call then returns the first instance, overlayToRoot returns early because root equals its container, and root holds exactly one layer. For the second example, the layer is removed from oldRoot and added to newRoot, and only one tap is ever needed.

I compare contexts because the layer was inflated with its creator's context. Moving a view inflated for one screen into another screen's hierarchy would carry the old context along. If the live overlay belongs to a different context, the right move is to take it down and inflate a fresh one. That teardown must not mark the tutorial as seen, because the user may never have touched it. So I split dismiss into two steps. dismiss keeps writing the flag first, as its comment says, and then calls a private detach. detach does the existing guarded removal, forgets the overlay if it is the current one, and clears the three fields. The replacement path in show calls only detach.

The record is a static WeakReference rather than a plain static field. A strong static would keep an Activity context alive if a page were torn down without ever dismissing. While the layer is attached it is reachable anyway, through the view's touch listener and probably through the caller's own field, so the weak reference only lets go when nothing else needs the overlay. A cleared reference is treated the same as no overlay.

I considered keeping the lock on parent and adding a check on the container's children instead, but that answers the wrong question. It would catch a repeat on the same container and miss the rebuilt-root case entirely, and that case is the one BrowserView goes through. A static LOCK covers both cases. detach also takes LOCK, and when show calls detach while already holding it, Java's reentrant monitors make that safe. In practice all of this probably runs on the main thread anyway, so the lock is there for correctness rather than for contention.

The early return inside the synchronized block hands back the reused instance directly. The null returns are unchanged: a null context or parent still returns null before any locking, and a tutorial already marked seen still returns null without touching the record. I deliberately check the preference before the record. If some other path has set the flag, show keeps returning null as it does now rather than resurrecting an old layer.

Existing callers keep working. BrowserView assigns the result of show, may call overlayToRoot on a rebuilt root, and later calls dismiss. That flow is the same, except that repeated shows now hand back the same object. The test that shows on oldRoot and moves to newRoot gets the same instance and the same move. Because the record is static, a test that leaves an overlay undismissed and reuses the same context in a later case will now get that overlay back, moved onto the new parent, so tests should dismiss what they show.

One edge case is a stale instance. If a caller still holds an overlay that show has replaced for another context, its fields are already cleared. Calling dismiss on it then behaves exactly as a second dismiss on any instance does today, and overlayToRoot on it returns early because overlayView is null. dismiss on the current overlay clears the record, so the next show after a touch sees the flag set and returns null. If something else resets the flag later, that show starts from an empty record and inflates a new layer.

The comments need to follow the code. The file header now states the one-layer rule. The comment on the lock no longer claims to serialize only calls on one container. The comment about cleared fields moves into detach, where the clearing now happens, and the comment about the seen flag stays in dismiss.

A test should pin down several things. Two shows on the same root with the same context must return the same instance and leave one child. A show on a second root with the same context must move the layer and empty the first root. A show with a different context must remove the old layer and leave isTutorialPageShown false. After dismiss, show must return null.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size tutorial layer over a container until the first touch and records in
  * AppPreferences that it has been seen. show inflates and attaches the layer only while the
- * preference says it is unseen, then ties a touch listener to the returned instance. dismiss
- * detaches the layer, marks it seen and clears every reference, after which overlayToRoot does
- * nothing.
+ * preference says it is unseen, then ties a touch listener to the returned instance. At most one
+ * layer is on screen at a time: a show call while a layer from the same context is still up moves
+ * that layer onto the given container and returns the same instance. dismiss detaches the layer,
+ * marks it seen and clears every reference, after which overlayToRoot does nothing.
  */
 package com.torletro.widget;
 
@@ -15,10 +16,18 @@
 import com.torletro.rpijcvir.powerdvd.PDA111031_02.R;
 import com.torletro.wonton.AppPreferences;
 
+import java.lang.ref.WeakReference;
+
 public final class TutorialOverlay {
     public Context context = null;
     public ViewGroup container = null;
     public View overlayView = null;
+
+    // Guards active across every show and dismiss, whatever container they use.
+    private static final Object LOCK = new Object();
+    // The overlay currently on screen, held weakly so a page torn down without dismissal does not
+    // keep its context alive.
+    private static WeakReference<TutorialOverlay> active = null;
 
     private TutorialOverlay(Context c, ViewGroup v, View o) {
         context = c;
@@ -29,13 +38,26 @@
     public final void dismiss() {
         // The seen flag is set before removal, even when the view is already detached.
         AppPreferences.getInstance(context).setTutorialPageIsShown(true);
+        detach();
+    }
+
+    /**
+     * Takes the layer off screen and forgets it without marking the tutorial as seen, so a later
+     * show still displays it.
+     */
+    private void detach() {
         if (container != null && overlayView != null) {
             // indexOfChild guards against removing a view this container no longer holds.
             if (container.indexOfChild(overlayView) >= 0) {
                 container.removeView(overlayView);
             }
         }
-        // Cleared fields make overlayToRoot return early after dismissal.
+        synchronized (LOCK) {
+            if (active != null && active.get() == this) {
+                active = null;
+            }
+        }
+        // Cleared fields make overlayToRoot return early after dismissal or detachment.
         this.context = null;
         this.container = null;
         this.overlayView = null;
@@ -70,9 +92,22 @@
             return null;
         }
         TutorialOverlay overlay = null;
-        // Locking on parent serializes show calls that share the same container.
-        synchronized (parent) {
+        // Locking on one shared object serializes every show and dismiss, whatever container they
+        // use, so two calls can never both decide that no layer is up.
+        synchronized (LOCK) {
             if (!AppPreferences.getInstance(c).isTutorialPageShown()) {
+                TutorialOverlay current = active != null ? active.get() : null;
+                if (current != null && current.overlayView != null && current.context == c) {
+                    // A layer from the same context is already up: move it onto this parent and
+                    // hand back that instance instead of stacking a second layer.
+                    current.overlayToRoot(parent);
+                    return current;
+                }
+                if (current != null) {
+                    // A layer left on another context's screen is taken down without marking the
+                    // tutorial seen, so it is shown afresh here.
+                    current.detach();
+                }
                 View v = inflateOverlay(c, parent);
                 final TutorialOverlay shown = new TutorialOverlay(c, parent, v);
                 v.setOnTouchListener(new View.OnTouchListener() {
@@ -94,6 +129,7 @@
                 // The same instance is returned, so the touch listener sees any later move of the
                 // overlay; dismissing it removes the overlay and marks it seen.
                 overlay = shown;
+                active = new WeakReference<TutorialOverlay>(shown);
             }
         }
 
